Refreshing search results jumps to the wrong place. When the refresh asks for more items than an ordinary page, it reads from a much later offset than the user was looking at, and the results around it no longer join up. Even a refresh near the top skips the first results.

A refresh should reload the results around the user's position, and scrolling on in either direction should continue without gaps or repeats. An initial or refresh load size that is not a multiple of the search page size should not cause repeats either; requesting slightly more items is acceptable there.

The cause is that a key has no fixed meaning. `load` computes the offset as `pageKey * params.loadSize`, while `nextKey` advances by `params.loadSize / SEARCH_NETWORK_PAGE_SIZE`. The first expression counts pages of whatever size this load has, and the second counts network pages of 16 items. The two agree when the load size is 16, and also at key 0, where the offset is 0 for any size. They disagree when a load larger than 16 starts from a key other than 0, and a refresh is exactly that case.

The caller sets `pageSize` to `SEARCH_NETWORK_PAGE_SIZE`, and Paging's default initial load is three times the page size, so a refresh probably asks for 48 items. Take a page loaded at key 5 with 16 items, which starts at offset 80. `getRefreshKey` returns its `prevKey` of 4 plus 1, so 5, and the refresh then reads from offset 240. Its `nextKey` is 8, which the following load of 16 turns into offset 128, so the list moves backwards after item 287.

The first page has a second fault. A first load of 48 has a null `prevKey` and a `nextKey` of 3, so `getRefreshKey` falls back to `nextKey` minus 1 and returns 2. That fallback assumes that a page spans a single network page. With the anchor at item 5, the refresh reads from offset 96, and the user loses the top of the results.

I make a key always mean a network page of 16 items, so the offset becomes `pageKey * SEARCH_NETWORK_PAGE_SIZE`. An alternative is to use raw item offsets as keys, but then a prepend close to the start needs a shortened load to avoid overlapping the page after it. Page keys avoid that, and the `prevKey` expression already fits them, because one network page back from the current key is what a prepend of 16 items should read. A starting key passed explicitly with a larger load size now also reads from the fixed page offset, which is the intended meaning.

The refresh key also needs to know where the anchor is inside its page, because a page of 48 items covers three network pages. I take the page's own key from `prevKey` plus 1, or 0 when `prevKey` is null, which `load` only produces at key 0. Then I find the nearest item in the page's data and divide its index by 16. I compare by reference, so two equal results cannot be confused. Adding up page sizes from `anchorPosition` is less safe, since that position can include placeholders. If the anchor falls past the end onto a trailing empty page, the item is not found there, and the index is treated as 0.

Starting the refresh exactly at the anchor's network page could leave visible rows above it unloaded, so I place the window around the anchor. With an initial load of 48, one network page goes before it. For the page at key 5 with the anchor at index 3, which is item 83, the key becomes 4 and the refresh reads items 64 to 111. Its neighbours are key 3 at offset 48 and key 7 at offset 112, so both sides join. For the anchor at item 5 the result would be -1, which is clamped to 0.

The integer division in `nextKey` is the remaining source of repeats. A first load of 40 reads items 0 to 39 and then advances by only 2, so the next load starts at offset 32 and repeats eight items. I round the load size up to whole network pages and use that count for both `limit` and the key step. The same load then requests 48 items and continues from key 3. Sizes of 16 and 48 keep their current limits.

Tests should use a fake remote service that records `limit` and `offset`. They should pin the refresh from key 5, the refresh near the top after a first load of 48, and an anchor deep inside that first page: item 40 should give key 1. A first load of 40 should be followed by offset 48. An empty reply should still give a null `nextKey`, and a state without an anchor should still give a null refresh key.

@@ -1,8 +1,9 @@
 /*
  * Loads search results for a keyword, optional tag ids and a duration range from the remote
- * content service into Paging 3 pages. Integer keys count pages of the current load size. Each
- * load turns its key into an offset, reports a null reply as an error and ends the list on an
- * empty reply. On refresh, the key is rebuilt from the page nearest the anchor position.
+ * content service into Paging 3 pages. Integer keys count network pages of a fixed size, so a key
+ * names the same offset whatever the load size. Each load covers whole network pages, reports a
+ * null reply as an error and ends the list on an empty reply. On refresh, the key is rebuilt from
+ * the item nearest the anchor position, so that the reloaded results surround it.
  */
 package com.syvotia.repository.pagingsource
 
@@ -25,14 +26,15 @@
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, MediaContent> {
         // A missing key means the first load, which starts at offset 0.
         val pageKey = params.key ?: 0
+        val pageCount = networkPageCount(params.loadSize)
         return try {
             val mediaContentList = contentRemoteService.searchMediaContentTask(
                 keyword = keyword,
                 tagIds = tagIds,
                 minCount = minDuration,
                 maxCount = maxDuration,
-                limit = params.loadSize,
-                offset = pageKey * params.loadSize
+                limit = pageCount * SEARCH_NETWORK_PAGE_SIZE,
+                offset = pageKey * SEARCH_NETWORK_PAGE_SIZE
             )
             if (mediaContentList == null)
                 LoadResult.Error(Throwable())
@@ -41,7 +43,7 @@
                 val nextKey = if (mediaContentList.isEmpty())
                     null
                 else
-                    pageKey + params.loadSize / SEARCH_NETWORK_PAGE_SIZE
+                    pageKey + pageCount
                 LoadResult.Page(
                     mediaContentList,
                     if (pageKey != 0) pageKey - 1 else null,
@@ -54,11 +56,25 @@
     }
 
     override fun getRefreshKey(state: PagingState<Int, MediaContent>): Int? {
-        return state.anchorPosition?.let { anchorPosition ->
-            state.closestPageToPosition(anchorPosition)?.prevKey?.plus(1)
-                ?: state.closestPageToPosition(anchorPosition)?.nextKey?.minus(1)
-        }
+        val anchorPosition = state.anchorPosition ?: return null
+        val anchorPage = state.closestPageToPosition(anchorPosition) ?: return null
+        val anchorItem = state.closestItemToPosition(anchorPosition)
+
+        // Only a page loaded at key 0 has no previous key.
+        val anchorPageKey = anchorPage.prevKey?.plus(1) ?: 0
+        // A loaded page may span several network pages, so find the one that holds the item.
+        // An anchor past the last item can fall on an empty page, which counts from its start.
+        val indexInPage = anchorPage.data.indexOfFirst { it === anchorItem }.coerceAtLeast(0)
+        val anchorKey = anchorPageKey + indexInPage / SEARCH_NETWORK_PAGE_SIZE
+
+        // Start early enough that the results above the anchor are reloaded with it.
+        val pagesBeforeAnchor = (networkPageCount(state.config.initialLoadSize) - 1) / 2
+        return (anchorKey - pagesBeforeAnchor).coerceAtLeast(0)
     }
+
+    // Number of whole network pages needed to cover the load size.
+    private fun networkPageCount(loadSize: Int): Int =
+        (loadSize + SEARCH_NETWORK_PAGE_SIZE - 1) / SEARCH_NETWORK_PAGE_SIZE
 
     companion object {
         const val SEARCH_NETWORK_PAGE_SIZE = 16
